The shared test steps wait for something on screen and then look it up a second time to use it. The add cell in the photo grid is polled by child count and then fetched again by index. A list row's view holder is polled until it is not null and then fetched again. Each helper repeats this wait-then-reread pattern. The view it uses is not guaranteed to be the one that ended the wait. The steps should wait once, keep what they found and use that, with the same results for every test that calls them.

Two of the helpers follow the same shape. In pickPhotos, TestServer.await polls `grid.getChildCount() > 0`. After the wait returns, the code reads `grid.getChildAt(grid.getChildCount() - 1)` as a separate step and clicks its `image_view`. In row, the poll is `rv.findViewHolderForAdapterPosition(position) != null`, and the next statement calls the same lookup again to take its `itemView`. Each helper writes the lookup twice, once inside the condition and once after it. The value it finally uses is not the one that satisfied the wait but a fresh read taken a moment later.

Under Robolectric the two reads almost always agree, so this is mostly duplication rather than a live failure. It is still awkward. The condition and the lookup can drift apart when someone edits one and not the other. In row, the second call is an unchecked dereference that only works because the first call happened to return non-null. The helpers would read more plainly if the wait handed back what it found.

So I want one private step that takes a Supplier, polls it through TestServer.await until it gives a non-null value, and returns that exact value. The condition passed to await calls the supplier once per poll. When the result is non-null, it stores it in a one-element ArrayList and returns true. A list avoids an unchecked cast from an Object array. ArrayList is already imported, so the only new import is java.util.function.Supplier. The step stays private, because no test calls it and the class's visible members should not grow.

I also considered the alternative the code half suggests: keep TestServer.await with its boolean conditions and just store the found view into a local inside each lambda. That needs a mutable holder in every helper and repeats the same boilerplate twice. A single value-returning wait removes the duplication in one place. It is also ready for any later helper that waits for a view.

With that step in place, pickPhotos asks for "the last child if there is any child, otherwise null". It then clicks `image_view` on the returned view. The comment about the last child being the add cell still holds and moves onto the new line. The later wait, `grid.getChildCount() > paths.length`, stays a plain boolean condition because nothing is read from the grid afterwards. The row helper becomes `awaitValue(() -> rv.findViewHolderForAdapterPosition(position))` followed by `holder.itemView`. Its comment changes to say the holder that ended the wait is the one used. Return types and signatures stay as they are, so every existing call keeps compiling. This includes the casts to EasyRecyclerView, the row calls nested inside other await conditions, and pickPhotos with one or two paths.

Take an example. When row(list, 1) is called and the reply has filled two items, the old code polls until the holder at position 1 exists. It then calls findViewHolderForAdapterPosition(1) again and returns that holder's itemView. The new code calls the lookup once per poll and returns the itemView of the holder that ended the wait. That is the same view in practice. For pickPhotos on a grid whose adapter has not yet produced the add cell, both versions wait while the child count is 0. When one child appears, the old code rereads child 0 and the new code returns child 0 from the poll that found it.

Edge cases come down to what TestServer.await does when it gives up. It probably throws on timeout, in which case nothing changes. If it returned silently instead, the old row would fail with a NullPointerException on `.itemView`. The new code would fail with an IndexOutOfBoundsException on the empty list. Either way it fails on the same input. The supplier may be called many times, so it must have no side effects. Both lookups used here are pure reads. Only one value is ever stored, because the condition returns true on the first non-null result and the polling stops there.

No test behaviour should move. The repair, report and feedback tests that pick photos and read rows are the check. They should pass with the same texts and counts as now. The one thing worth pinning down is that a row requested before the reply arrives is still waited for rather than failing at once. The report test's nested `texts(row(...))` polls already exercise that.

@@ -29,11 +29,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 /** Steps the repair, report and feedback tests share: photos from the gallery, dialogs, texts on screen. */
 final class ServiceSteps {
 
     private ServiceSteps() {
+    }
+
+    /** Polls until the lookup gives a value, and returns that value rather than looking again. */
+    private static <T> T awaitValue(Supplier<T> lookup) {
+        // The value that ended the wait is kept, so the caller uses exactly what was found.
+        ArrayList<T> found = new ArrayList<>(1);
+        TestServer.await(() -> {
+            T value = lookup.get();
+            if (value == null) {
+                return false;
+            }
+            found.add(value);
+            return true;
+        });
+        return found.get(0);
     }
 
     /** A small picture file, as the gallery would hand over. */
@@ -48,10 +64,10 @@
 
     /** Taps the grid's add cell, chooses the album and returns the pictures from the image selector. */
     static void pickPhotos(Activity activity, RecyclerView grid, String... paths) {
-        // The grid's last child is the add cell, so at least one child must exist before it is
-        // tapped.
-        TestServer.await(() -> grid.getChildCount() > 0);
-        grid.getChildAt(grid.getChildCount() - 1).findViewById(com.kaiyun.ownersapp.R.id.image_view).performClick();
+        // The grid's last child is the add cell; it is taken from the same poll that found at
+        // least one child.
+        View addCell = awaitValue(() -> grid.getChildCount() > 0 ? grid.getChildAt(grid.getChildCount() - 1) : null);
+        addCell.findViewById(com.kaiyun.ownersapp.R.id.image_view).performClick();
         // Entry 1 of the source dialog starts the image selector for a result.
         choose(1);
         Intent selector = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -74,9 +90,10 @@
     /** The row of a list at a position, once the reply has filled the list that far. */
     static View row(EasyRecyclerView list, int position) {
         RecyclerView rv = list.getRecyclerView();
-        // Null until the reply has filled the list that far.
-        TestServer.await(() -> rv.findViewHolderForAdapterPosition(position) != null);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // Null until the reply has filled the list that far; the holder that ends the wait is
+        // the one used.
+        RecyclerView.ViewHolder holder = awaitValue(() -> rv.findViewHolderForAdapterPosition(position));
+        return holder.itemView;
     }
 
     /** Every text under a view, one a line. */
